The prescription detail page handles incomplete data badly. A missing age, gender or check-image list crashes the page. Empty flag, doctor, department or diagnosis values show as blank text. Any gender other than "1" is shown as female. When no detail is passed at all, the page keeps whatever text the layout was inflated with. Every value on the page should follow the same rule the ID card and allergy description already use: a missing value shows "无". Unknown genders should not be labelled. Each section should be shown or hidden from the data alone, so the page never shows stale or misleading information.

Today `bindDetail` does all the binding in one method with three layers of special cases. If `detail` is null it returns immediately, so every view keeps whatever text and visibility came from the inflated layout. If `memberInfo` is null it only hides `memberInfoLayout`. If `recipelInfo` is null it writes `detail.label` into the progress text and hides the prescription views one at a time.

Inside the member branch, only two fields have any fallback. `patientIdcard` and `historyAllergic` go through `TextUtils.isEmpty` and fall back to "无". Everything else is written raw.

Several of those raw writes can crash. `memberInfo.patientAge.toString()` throws if the age is null. `memberInfo.patientGender.equals("1")` throws if the gender is null. `memberInfo.checkUrls.size()` throws if the list is null.

Other raw writes are simply misleading. `isHistoryAllergic`, `liverUnusual`, `renalUnusual` and `lactationFlag` are passed straight to `setText`, so an empty value leaves a blank where a yes/no answer belongs. The same holds for `rpMsg`, `doctorName`, `departName` and `diagnose` in the prescription branch.

The gender mapping is also wrong for unknown values. The rule is "1 is male, anything else is female", so a "0", a stray value or an unset gender is confidently shown as female. On a medication record that is worse than showing nothing.

The root cause is that the fallback policy was applied field by field instead of as a rule. I want one rule for the whole page: any text value that is null or empty shows the placeholder "无". I give that string a constant, `EMPTY_PLACEHOLDER`, and add a small static `orPlaceholder(CharSequence)` that returns the text or the placeholder. The two existing inline checks become calls to it. Their output stays the same: an empty ID card still shows "无", and a present one shows the number as before. The other text fields gain the same fallback. The flag and name fields are probably plain strings, since the ID card and allergy description next to them already go through `TextUtils.isEmpty`, so they fit a `CharSequence` parameter.

Some fields need more than the plain rule. The phone number still goes through `PhoneUtil.format` when present, but an empty or null number shows the placeholder instead of reaching the formatter. The age is probably a boxed number rather than text, so it gets its own null check before `toString()`.

Gender moves into a small `formatGender` helper. "1" returns the male string, "2" returns the female string, and anything else, null included, returns the placeholder. Comparing with `"1".equals(gender)` also removes the null dereference. This is a deliberate visible change: a gender of "0" used to read female and now reads "无". The old comment that promised "any other value shows female" has to be rewritten to match.

The second weakness is visibility. The code only ever hides things: the member layout, the label and grid, the four description texts, the doctor, department and result texts, and the image container. It never explicitly shows any of them. The page therefore depends on the layout's initial state, and binding is not a pure function of the data.

To fix that, I make each branch set visibility in both directions. The member branch sets `memberInfoLayout` to `VISIBLE`. The non-empty picture branch sets `pictureLabelText` and `pictureGridView` to `VISIBLE`. For the prescription section, the eight views hidden one by one today move into `setRecipelViewsVisibility(int)`, which is called once with `GONE` or `VISIBLE` depending on `recipelInfo`. Hiding and showing then always cover exactly the same set of views, and adding a view to the section later means changing one place. The picture condition also gains a null check, so a missing `checkUrls` is treated like an empty one and hides the label and grid.

I considered splitting `bindDetail` into one method per section, or moving all the ternaries into the `MemberInfo` and `RecipelInfo` entity classes. The entities live in another library and other screens probably read them raw, so changing their getters is out of scope. Full per-section methods would also move the image-loading block for no gain. Keeping the existing if/else skeleton, with the `// 绑定…` section comments, and adding three small helpers after `bindDetail` keeps the structure recognisable. The `ImageLoader` block with its 2dp corners and default-product drawables stays exactly as it is.

A null detail now goes through the same path as a detail with neither part. `memberInfo` and `recipelInfo` are read as null when `detail` is null, so the member layout is hidden, the prescription views are hidden, and the progress text shows the label or, with no detail, the placeholder. The initData comment says bindDetail "changes nothing" in that case, so it must be updated. The click handler's early return for a null detail still holds, and with the container hidden it can hardly be tapped anyway. The field comments about the four description views and about the picture label and grid also need to say that these views are shown again, not only hidden.

Some things do not change. A populated detail with an `rpUrl` still loads the image the same way. Check-image taps and saving from the preview are untouched. The progress text still prefers `rpMsg` when `RecipelInfo` exists and falls back to `detail.label` when it does not; only an empty `rpMsg` or label now becomes "无". No navigation key or parameter changes, so the cart component's navigate call for the prescription detail keeps working as before.

Two examples show the difference. Take a member with age 30, gender "0", `liverUnusual` empty and `checkUrls` null. Today the age shows "30", the gender shows the female string, the liver text is blank, and a later line throws a NullPointerException on `checkUrls.size()`. With the new lines, the age shows "30", the gender and liver texts show "无", and the picture label and grid are hidden. Second, take a detail with `recipelInfo` null and `label` "审核中". Both before and after, the progress text shows "审核中" and the prescription views are gone; the difference is that they are now hidden through one call. If `label` is empty, the old code shows an empty line and the new code shows "无".

A test should pin down these points. `formatGender` returns male for "1", female for "2", and the placeholder for "0", "" and null. `orPlaceholder` passes non-empty text through and maps null and "" to "无". Binding a member with null `patientAge`, `patientGender` and `checkUrls` does not throw. Binding a null detail hides both sections. Binding a detail with `RecipelInfo` leaves all eight prescription views visible.

@@ -37,12 +37,17 @@
  */
 public class PrescriptionDetailActivity extends AppActivity<DrugUserViewModel> {
     /**
+     * Shown in place of any detail value that is missing or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+    /**
      * 个人信息.
      */
     private ShapeConstraintLayout memberInfoLayout;
     /**
-     * Medication user fields filled by bindDetail from MemberInfo; when MemberInfo is null only
-     * memberInfoLayout is hidden and these fields keep their layout text.
+     * Medication user fields filled by bindDetail from MemberInfo, each showing the placeholder
+     * when its value is missing; when MemberInfo is null only memberInfoLayout is hidden and
+     * these fields keep their layout text.
      */
     private TextView patientNameText;
     private TextView patientTelText;
@@ -55,12 +60,14 @@
     private TextView renalFunctionText;
     private TextView lactationFlagText;
     /**
-     * The label and grid are hidden together when the member has no check image URLs.
+     * The label and grid are hidden together when the member has no check image URLs, and shown
+     * together when it has some.
      */
     private TextView pictureLabelText;
     private NGridView pictureGridView;
     /**
-     * Four fixed description views that bindDetail hides when the detail has no RecipelInfo.
+     * Four fixed description views that bindDetail hides when the detail has no RecipelInfo and
+     * shows when it has one.
      */
     private TextView describeText13;
     private TextView describeText14;
@@ -111,40 +118,48 @@
 
     // 绑定处方详情数据
     private void bindDetail(PrescriptionDetail detail) {
-        // With no detail, every view keeps the text and visibility it had in the inflated layout.
-        if (detail == null) {
-            return;
-        }
-        PrescriptionDetail.MemberInfo memberInfo = detail.memberInfo;
-        PrescriptionDetail.RecipelInfo recipelInfo = detail.recipelInfo;
+        // A missing detail is bound like a detail without MemberInfo and RecipelInfo: both
+        // sections are hidden and the progress text shows the placeholder.
+        PrescriptionDetail.MemberInfo memberInfo = detail == null ? null : detail.memberInfo;
+        PrescriptionDetail.RecipelInfo recipelInfo = detail == null ? null : detail.recipelInfo;
         // 绑定服药人信息数据
         if (memberInfo == null) {
             memberInfoLayout.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, so the section never depends on the state it was inflated
+            // or last bound with.
+            memberInfoLayout.setVisibility(View.VISIBLE);
             // 服药人基本信息
-            patientNameText.setText(memberInfo.patientName);
-            // The phone number is shown in the form PhoneUtil.format returns.
-            patientTelText.setText(PhoneUtil.format(memberInfo.patientTel));
-            patientAgeText.setText(memberInfo.patientAge.toString());
-            // A patientGender of "1" shows the male string; any other value, for example "2",
-            // shows female.
-            patientGenderText.setText(ResourceUtil.getString(
-                    memberInfo.patientGender.equals("1") ? R.string.male : R.string.female));
+            // Every text field shows the placeholder "无" when its value is null or empty.
+            patientNameText.setText(orPlaceholder(memberInfo.patientName));
+            // A present phone number is shown in the form PhoneUtil.format returns.
+            patientTelText.setText(TextUtils.isEmpty(memberInfo.patientTel)
+                    ? EMPTY_PLACEHOLDER : PhoneUtil.format(memberInfo.patientTel));
+            patientAgeText.setText(memberInfo.patientAge == null
+                    ? EMPTY_PLACEHOLDER : memberInfo.patientAge.toString());
+            // A patientGender of "1" shows the male string and "2" shows female; a missing or
+            // unknown value shows the placeholder instead of being counted as female.
+            patientGenderText.setText(formatGender(memberInfo.patientGender));
             // 服药人个人隐私信息描述
-            personalInfoText.setText(TextUtils.isEmpty(memberInfo.patientIdcard) ? "无" : memberInfo.patientIdcard);
-            allergyHistoryFlagText.setText(memberInfo.isHistoryAllergic);
-            // An empty or null ID card number and allergy description both fall back to the
-            // placeholder "无"; the flag texts around them are shown as given.
-            allergyDescribeText.setText(TextUtils.isEmpty(memberInfo.historyAllergic) ? "无" : memberInfo.historyAllergic);
-            liverFunctionText.setText(memberInfo.liverUnusual);
-            renalFunctionText.setText(memberInfo.renalUnusual);
-            lactationFlagText.setText(memberInfo.lactationFlag);
+            personalInfoText.setText(orPlaceholder(memberInfo.patientIdcard));
+            // The allergy, liver, renal and lactation flags use the same fallback as the ID card
+            // number and the allergy description.
+            allergyHistoryFlagText.setText(orPlaceholder(memberInfo.isHistoryAllergic));
+            allergyDescribeText.setText(orPlaceholder(memberInfo.historyAllergic));
+            liverFunctionText.setText(orPlaceholder(memberInfo.liverUnusual));
+            renalFunctionText.setText(orPlaceholder(memberInfo.renalUnusual));
+            lactationFlagText.setText(orPlaceholder(memberInfo.lactationFlag));
             // 检查资料图片列表
-            if (memberInfo.checkUrls.size() == 0) {
-                // Reached when checkUrls has zero entries, so no empty grid area is shown.
+            if (memberInfo.checkUrls == null || memberInfo.checkUrls.size() == 0) {
+                // Reached when checkUrls is missing or has zero entries, so no empty grid area is
+                // shown.
                 pictureLabelText.setVisibility(View.GONE);
                 pictureGridView.setVisibility(View.GONE);
             } else {
+                // Shown again explicitly, so the grid never depends on the state it was inflated
+                // or last bound with.
+                pictureLabelText.setVisibility(View.VISIBLE);
+                pictureGridView.setVisibility(View.VISIBLE);
                 // The adapter takes the URL list, and notifyDataSetChanged makes the grid redraw
                 // with it.
                 pictureAdapter.setData(memberInfo.checkUrls);
@@ -152,32 +167,23 @@
             }
         }
         // 绑定处方信息
+        // Every prescription view, including the tappable image container, is hidden without
+        // RecipelInfo and shown again with it.
+        setRecipelViewsVisibility(recipelInfo == null ? View.GONE : View.VISIBLE);
         if (recipelInfo == null) {
             // 状态描述Label
-            checkProgressText.setText(detail.label);
-            // Without RecipelInfo, the progress text falls back to the detail's label and every
-            // prescription view is hidden, including the tappable image container.
-            describeText13.setVisibility(View.GONE);
-            describeText14.setVisibility(View.GONE);
-            describeText15.setVisibility(View.GONE);
-            describeText16.setVisibility(View.GONE);
-            // 就诊医生信息
-            doctorText.setVisibility(View.GONE);
-            // 就诊科室信息
-            departmentText.setVisibility(View.GONE);
-            // 检查结果信息
-            checkResultText.setVisibility(View.GONE);
-            // 处方图片
-            prescriptionContainer.setVisibility(View.GONE);
+            // Without RecipelInfo, the progress text falls back to the detail's label, or to the
+            // placeholder when there is no detail or no label.
+            checkProgressText.setText(orPlaceholder(detail == null ? null : detail.label));
         } else {
             // 检查进度信息
-            checkProgressText.setText(recipelInfo.rpMsg);
+            checkProgressText.setText(orPlaceholder(recipelInfo.rpMsg));
             // 就诊医生信息
-            doctorText.setText(recipelInfo.doctorName);
+            doctorText.setText(orPlaceholder(recipelInfo.doctorName));
             // 就诊科室信息
-            departmentText.setText(recipelInfo.departName);
+            departmentText.setText(orPlaceholder(recipelInfo.departName));
             // 检查结果信息
-            checkResultText.setText(recipelInfo.diagnose);
+            checkResultText.setText(orPlaceholder(recipelInfo.diagnose));
             // The prescription image loads with 2dp corners converted to pixels, and shows the
             // default product drawable both while loading and when loading fails.
             ImageLoader builder = ImageLoader.create();
@@ -189,6 +195,39 @@
         }
     }
 
+    // Returns the text, or the placeholder "无" when the text is null or empty.
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    // 服药人性别: "1" is male, "2" is female, anything else is shown as the placeholder.
+    private static CharSequence formatGender(String gender) {
+        if ("1".equals(gender)) {
+            return ResourceUtil.getString(R.string.male);
+        }
+        if ("2".equals(gender)) {
+            return ResourceUtil.getString(R.string.female);
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    // Applies one visibility to every view of the prescription section, so hiding and showing
+    // always cover the same set of views.
+    private void setRecipelViewsVisibility(int visibility) {
+        describeText13.setVisibility(visibility);
+        describeText14.setVisibility(visibility);
+        describeText15.setVisibility(visibility);
+        describeText16.setVisibility(visibility);
+        // 就诊医生信息
+        doctorText.setVisibility(visibility);
+        // 就诊科室信息
+        departmentText.setVisibility(visibility);
+        // 检查结果信息
+        checkResultText.setVisibility(visibility);
+        // 处方图片
+        prescriptionContainer.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cart_activity_prescription_detail;
@@ -196,8 +235,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Null when no detail was passed; in that case bindDetail changes nothing and the
-        // prescription click handler returns early.
+        // Null when no detail was passed; in that case bindDetail hides both sections, the
+        // progress text shows the placeholder and the prescription click handler returns early.
         prescriptionDetail = CCUtil.getNavigateParam(this, "CC_NULL_KEY", null);
         imagePreviewHelper = new ShowImageDialog(this);
         imageDownloader = new DownloadImageUtil(getLifecycle());
